The code that fills a bill row in the payment history list is hard to read and risky to touch. Summary rows and transaction rows are handled in one long block that looks the same entry up again for nearly every value, writes the summary date twice, and hides the rule for showing the modified time inside a dense conditional. Please simplify it so that each kind of row, and the time rule, can be read and altered separately. What appears on screen must stay exactly the same for every entry, including entries whose time is missing or of unusual length.

Binding a child row currently does three jobs in one method body. It decides whether the entry is a summary or a transaction, it fills the views for whichever case applies, and in the transaction case it also works out how a raw lastModifiedDate string becomes readable text. None of these is difficult alone, but they are interleaved closely enough that a small change to one means reading all of them.

The most visible noise is the lookup. The expression mGroups.get(childPosition) is written eleven times across the two branches, although the position never changes during a bind and every occurrence means the same entry. A reader has to confirm that for each one, and the field that actually matters sits at the far end of the line. Fetching the entry once into a local named bill says the same thing plainly.

There is also a real duplicate. In the summary branch, pay_hoistory_txt receives the entry's date, then pay_hoistory_txt_two receives the amounts, and then pay_hoistory_txt receives the same date again. Nothing between the two calls touches that view or the date, so the second call has no effect on the result. It does suggest that something subtle is going on, and anyone altering the summary title has to find both places. One call is enough.

The conditional for the time is the densest part. It tests TextUtils.isEmpty on the string, or a length other than 13, and shows the raw value in either case; otherwise it parses the string as epoch milliseconds and formats it. The emptiness half is mostly redundant: an empty string has length 0, which already differs from 13. The only thing it adds is protection against null, because calling length on null would throw. So the condition reduces to null or a length other than 13, with the same outcome for every string. TextUtils then has no job left here and its import can go.

I want the two kinds of row in two private methods, bindSummaryRow and bindTransactionRow, with the override reduced to fetching the entry and choosing between them. The time rule goes into a third, formatModifiedDate, which takes the string and returns the text to show. The early return for values that are not timestamps reads better than a ternary with the formatter set up ahead of it, and the formatter is then built only when it is needed. The number 1 becomes TYPE_SUMMARY and the number 13 becomes EPOCH_MILLIS_LENGTH, since neither explains itself at the point of comparison.

The branches suggest another route: a single method taking a title, a detail text, an amount and a background colour, because both cases fill roughly the same views. I prefer not to do that. The summary row hides the third text and never sets it, while the transaction row shows it and sets it even if the amount string is null. A shared method would need a flag or a special meaning for null to keep those apart, and a null amount on a transaction could easily end up hiding the view. Two short methods that repeat a few view ids are clearer than one method with a mode.

Take a summary entry with type 1, date 2019-05, and amounts that print as 12.50 out and 3.00 in. At present the title is set to 2019-05, the second text to 支出￥12.50   收入￥3.00, and the title to 2019-05 once more; the third text is hidden and the background becomes #F7F7F9. With the new structure the title is set once and everything else is identical, including the three spaces between the two amounts, so the finished row is the same.

For a transaction, take lastModifiedDate as 1546300800000, which is 13 characters. On a device set to UTC both forms give 01月01日 00:00. If the value is 1546300800, only ten characters, the length test fails in both forms and the raw digits are shown. An empty string is returned as an empty string, and null is passed on to setText as null, just as it is today. A 13-character value that is not a number still throws from Long.parseLong; that is existing behaviour, and a restructuring like this is not the place to decide on a different one.

Recycling is the point I have to be careful with. The same view can hold a summary and later a transaction, so each path has to set both the visibility of the third text and the row background, or a stale value shows through. That obligation is now spread over two methods rather than two neighbouring branches, which makes it easier to forget, so the comment about it needs to sit above them and speak of both methods. The comments on the formatter and on the 13-character rule likewise belong with the time method.

I leave the formatter's lifetime alone. It uses the default locale and time zone at the moment it is created, and holding one for the life of the adapter would freeze those settings while the screen stays open. That would be a change in behaviour, small as it is, and it would buy little for a handful of rows. The comment keeps stating that a new one is made each time, so the choice stays visible.

Nothing changes for the code that uses the adapter. Pay_Hoistory_Activity constructs it with a context and a list and later hands a list to UpDate, and neither signature is involved. The new methods and constants are all private, so no other class can come to depend on them, and the override keeps its parameters as they are.

A test should bind through onBindChildViewHolder and not reach for the private methods. It should cover a summary and a transaction with the values above, plus a null, an empty and a ten-character time. The most valuable case binds one holder as a summary, then as a transaction, then as a summary again, checking the third text's visibility and the background each time. The expected time text needs a fixed time zone, and since real views are involved this probably has to run on a device or under a simulated Android environment.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
@@ -21,6 +20,15 @@
 import java.util.Date;
 
 public class Pay_Hoistory_Activity_Adapter extends GroupedRecyclerViewAdapter {
+    /**
+     * The entry type that marks a summary row. Every other type is a transaction row.
+     */
+    private static final int TYPE_SUMMARY = 1;
+    /**
+     * The number of characters in a lastModifiedDate that holds epoch milliseconds.
+     */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+
     /**
      * The caller's list is held by reference, and a null list is treated as empty by
      * getChildrenCount.
@@ -92,29 +100,43 @@
 
     @Override
     public void onBindChildViewHolder(final BaseViewHolder holder, final int groupPosition, int childPosition) {
-        // Rows are recycled, so each branch sets the third text's visibility and the row
-        // background for its own case.
-        if (mGroups.get(childPosition).type == 1) {
-            holder.setText(R.id.pay_hoistory_txt, mGroups.get(childPosition).date);
-            holder.setText(R.id.pay_hoistory_txt_two, "支出￥" + mGroups.get(childPosition).outMoney + "   收入￥" + mGroups.get(childPosition).getMoney);
-            holder.setText(R.id.pay_hoistory_txt, mGroups.get(childPosition).date);
-            holder.get(R.id.pay_hoistory_txt_three).setVisibility(View.GONE);
-            holder.get(R.id.pay_hoistory_rela).setBackgroundColor(Color.parseColor("#F7F7F9"));
+        GetBill.GetBillData bill = mGroups.get(childPosition);
+        if (bill.type == TYPE_SUMMARY) {
+            bindSummaryRow(holder, bill);
         } else {
-            holder.setText(R.id.pay_hoistory_txt, mGroups.get(childPosition).subject);
-            holder.get(R.id.pay_hoistory_rela).setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // A new formatter is created on every bind and uses the device's default locale and
-            // time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-            // The value is parsed as epoch milliseconds only when it is exactly 13 characters
-            // long. An empty value or any other length is shown as-is.
-            holder.setText(R.id.pay_hoistory_txt_two, TextUtils.isEmpty(mGroups.get(childPosition).lastModifiedDate) || mGroups.get(childPosition).lastModifiedDate.length() != 13 ?
-                    mGroups.get(childPosition).lastModifiedDate : sdf.format(new Date(Long.parseLong(mGroups.get(childPosition).lastModifiedDate))));
-            holder.get(R.id.pay_hoistory_txt_three).setVisibility(View.VISIBLE);
-            holder.setText(R.id.pay_hoistory_txt_three, mGroups.get(childPosition).totalAmountstr);
+            bindTransactionRow(holder, bill);
+        }
+    }
 
+    // Rows are recycled, so bindSummaryRow and bindTransactionRow must both set the third text's
+    // visibility and the row background for their own case.
+
+    private void bindSummaryRow(BaseViewHolder holder, GetBill.GetBillData bill) {
+        holder.setText(R.id.pay_hoistory_txt, bill.date);
+        holder.setText(R.id.pay_hoistory_txt_two, "支出￥" + bill.outMoney + "   收入￥" + bill.getMoney);
+        holder.get(R.id.pay_hoistory_txt_three).setVisibility(View.GONE);
+        holder.get(R.id.pay_hoistory_rela).setBackgroundColor(Color.parseColor("#F7F7F9"));
+    }
+
+    private void bindTransactionRow(BaseViewHolder holder, GetBill.GetBillData bill) {
+        holder.setText(R.id.pay_hoistory_txt, bill.subject);
+        holder.get(R.id.pay_hoistory_rela).setBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.setText(R.id.pay_hoistory_txt_two, formatModifiedDate(bill.lastModifiedDate));
+        holder.get(R.id.pay_hoistory_txt_three).setVisibility(View.VISIBLE);
+        holder.setText(R.id.pay_hoistory_txt_three, bill.totalAmountstr);
+    }
+
+    /**
+     * The value is parsed as epoch milliseconds only when it is exactly EPOCH_MILLIS_LENGTH
+     * characters long. A null value or any other length is returned as-is.
+     */
+    private static String formatModifiedDate(String lastModifiedDate) {
+        if (lastModifiedDate == null || lastModifiedDate.length() != EPOCH_MILLIS_LENGTH) {
+            return lastModifiedDate;
         }
-
-
+        // A new formatter is created on every call and uses the device's default locale and
+        // time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+        return sdf.format(new Date(Long.parseLong(lastModifiedDate)));
     }
 }
